The texture panel can only stretch its texture over the whole panel or tile it from the top-left corner. An icon or emblem cannot be shown once at its real size in the middle of the panel without distortion or repeats. Add a centred, unscaled drawing mode.

renderContent knows two modes today. STRETCHED hands the panel's width and height to method_25290 as both the drawn size and the texture size, so the image is scaled to fill the panel. Every other mode falls into the else branch, which tiles texture-sized pieces from the top-left corner. A decorative image, such as a logo on a background, should appear once at its native pixel size. Neither mode gives that: stretching distorts it whenever the aspect ratio differs, and tiling repeats it and pins it to the corner.

I add a CENTERED constant to TextureMode and give it its own branch before the tiling else. The enum is public, and the builder already passes a TextureMode straight through, so users can choose the new mode by name. The existing STRETCHED and TILED paths stay as they are. Any caller that passes STRETCHED or leaves the default TILED gets exactly what it gets today. The new branch uses the same call shape as the tile draws. The texture size is textureWidth and textureHeight, and the source offset starts from u and v, so uv() keeps its meaning.

If the panel is smaller than the texture, I crop the image evenly on both sides instead of spilling past the panel. The drawn size is min(textureWidth, width) by min(textureHeight, height). The destination is inset by half the leftover panel space, and the source offset moves by half the cropped amount. Integer halving puts any odd pixel on the right or bottom. Take a 100×40 panel with a 32×64 texture and uv 0,0. TILED draws 4 columns by 1 row, each row cut to 40 pixels high. CENTERED draws a single 32×40 piece at x+34, y with source offset 0,12, so the middle 40 rows of the texture appear. On a 64×64 panel the same texture draws at x+16, y with offset 0,0.

The header comment lists the ways the panel fills itself, so it needs the third mode. The note on u and v still holds, since only STRETCHED ignores them. A test should pin down the destination and source values for a panel larger than the texture and for one smaller than it, and confirm that TILED and STRETCHED output does not change.

@@ -1,6 +1,7 @@
 /*
- * Fills the panel's rectangle with one texture, either drawn once at the panel size or repeated in
- * texture-sized tiles from the top-left corner. The texture and its size are fixed at
+ * Fills the panel's rectangle with one texture, either drawn once at the panel size, repeated in
+ * texture-sized tiles from the top-left corner, or drawn once at its own size in the middle of the
+ * panel (cropped evenly when the panel is smaller). The texture and its size are fixed at
  * construction, while uv() and mode() adjust the source offset and drawing mode afterwards. render
  * draws only the content, calling renderContent directly with the inherited x, y, width and
  * height.
@@ -37,7 +38,8 @@
     @Environment(EnvType.CLIENT)
     public enum TextureMode {
         TILED,
-        STRETCHED
+        STRETCHED,
+        CENTERED
     }
     
     public TexturePanel(int x, int y, int width, int height, class_2960 texture, int textureWidth, int textureHeight) {
@@ -75,6 +77,22 @@
                 width, height,
                 width, height
             );
+        } else if (mode == TextureMode.CENTERED) {
+            // CENTERED draws the texture once at its own size in the middle of the panel, cropping
+            // both sides evenly when the panel is smaller than the texture.
+            int drawWidth = Math.min(textureWidth, width);
+            int drawHeight = Math.min(textureHeight, height);
+            int drawX = x + (width - drawWidth) / 2;
+            int drawY = y + (height - drawHeight) / 2;
+            
+            context.method_25290(
+                class_10799.field_56883,
+                texture,
+                drawX, drawY,
+                u + (textureWidth - drawWidth) / 2, v + (textureHeight - drawHeight) / 2,
+                drawWidth, drawHeight,
+                textureWidth, textureHeight
+            );
         } else {
             // Ceiling division: a 100-wide panel with 32-wide tiles needs (100 + 31) / 32 = 4
             // columns.
